Invites cannot be sent when the app for the chosen channel is missing. Picking KakaoTalk on a device where KakaoTalk sharing is unavailable only shows the install snackbar, and picking SMS or email where no app accepts the intent throws out of the share code. The user should still be able to send the same invite: KakaoTalk invites through the browser, SMS and email invites through any other app that can share text. Such an invite should finish like a normal one, including the delayed callback. Keep the install snackbar only for when no browser can open either.

The handler has one outcome per channel and hardly any plan for a device that lacks the app behind that channel. In the kakao branch it calls `isKakaoTalkSharingAvailable` before anything else, and on false it shows `R.string.invite_kakao_install` and returns. The sms and email branches make no check at all and hand an implicit intent straight to `fragment.startActivity`. On Android that call throws `ActivityNotFoundException` when nothing on the device handles the intent.

The two failures look different but have the same cause: the invite content is ready, and only the way out is missing. For kakao the feed could be built from the same data whether or not the app is installed, yet the early return comes before it is built. For sms and email the text is already in the intent when the start fails. The exception also skips the `WelaaaScope.onMainDelay` call at the end, so the `PaymentSheetCallback` is never scheduled. Whether the app then crashes depends on how the API client treats exceptions from `onSuccess`, which still has to be checked, but the invite is lost either way.

For kakao the natural fallback is the web sharer in the same Kakao share library. `WebSharerClient.instance.makeDefaultUrl` takes the same kind of template as `shareDefault` and returns a URL that a browser can open. The recipient therefore gets the same feed, and no second version of the message has to be maintained. I did consider sending kakao invites to the system share sheet as well, but that would flatten the feed to plain text even though the user explicitly chose KakaoTalk.

This means the availability check has to move below the construction of the template, because both routes now need it. If sharing is available, `shareDefault` runs with the same arguments as today. If it is not, the web sharer is tried, and only when no browser can open it does the branch show the snackbar and return. The install hint remains useful there, since installing KakaoTalk is one remedy the user has left.

For sms and email there is no equivalent web page, so the system share sheet is the right second choice. It lists whatever apps accept `text/plain`, which may include messengers, notes or a mail client. I open it through `Intent.createChooser`, which is shown even when no target matches, so the fallback should not fail in the way the first intent did. The sheet gets no custom title, so no new string resource is needed.

I detect the missing app by catching `ActivityNotFoundException` around the start, and not by asking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that exists, unless the manifest declares a matching query. A check made in advance could therefore send people to the fallback although their SMS app works. Catching only this exception also keeps the normal path unchanged and lets any other error surface as it does today. A small helper that returns a Boolean can serve all three channels.

Take an SMS invite with title "T" and body "B" on a tablet without an SMS app. At present `sms_body` is "T\n\nB", `startActivity` throws, and nothing after it runs. With the fallback, the first start returns false, the share sheet opens with "T\n\nB" as `EXTRA_TEXT`, and the callback is scheduled 500 ms later. On a phone with an SMS app the same invite opens that app with the same `sms_body`, and the share sheet never appears.

Now take a kakao invite on a device without KakaoTalk but with a browser. At present the user sees the install snackbar and no callback is scheduled. Afterwards the browser opens the web sharer for the feed, the branch completes, and the callback follows after 500 ms. If the browser is missing too, the result is exactly today's: the snackbar, then the return without a callback.

The subject needs some care. The email intent carries the title as `EXTRA_SUBJECT` and the body as `EXTRA_TEXT`, so its fallback passes the same pair. The SMS text already starts with the title, so passing the title again as a subject would show it twice in a mail app, and I pass null there. The fallback intents also get `FLAG_ACTIVITY_NEW_TASK`, to match the intents the handler already starts. `InviteFragment` builds the handler from the invite type and itself and passes it to the request, so the constructor stays as it is. The header comment has to describe the fallbacks, because it explains how each channel behaves.

Tests should pin down both sides of each branch. With a fragment whose first start throws `ActivityNotFoundException`, sms and email should each start a chooser that wraps an `ACTION_SEND` intent with the expected text, and the callback should still be scheduled. With a start that succeeds, there should be exactly one start and no chooser. For kakao there are three cases: sharing available, sharing unavailable with a browser, and neither. Only the last should show the snackbar and skip the callback.

@@ -4,15 +4,21 @@
  * send intent, all from the response's titles, bodies and link. When any of the three branches
  * finishes, it schedules a PaymentSheetCallback for the fragment on the main thread after 500 ms.
  * The early returns skip that callback.
+ *
+ * A channel whose app is missing has a fallback. Without KakaoTalk the same feed is opened in the
+ * browser through the Kakao web sharer, and without an app for the SMS or email intent the system
+ * share sheet offers the same text. A fallback counts as a finished branch.
  */
 package app.lorrebex
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.kakao.sdk.template.model.Button
 import com.kakao.sdk.template.model.Content
 import com.kakao.sdk.template.model.FeedTemplate
 import com.kakao.sdk.template.model.Link
 import com.kakao.sdk.share.ShareClient
+import com.kakao.sdk.share.WebSharerClient
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.common.utils.WelaaaScope
@@ -33,12 +39,6 @@
 
         when (inviteType) {
             Common.InviteType.kakao -> {
-                // If KakaoTalk sharing is unavailable, the user gets a snackbar and the delayed
-                // callback is not scheduled.
-                if (!ShareClient.instance.isKakaoTalkSharingAvailable(fragment.requireContext())) {
-                    WelaaaSnackBar.make(R.string.invite_kakao_install).show()
-                    return
-                }
                 // long_link is used as both the web and the mobile-web URL. The last two arguments
                 // are the image width and height, 1200 by 630.
                 val content = Content(
@@ -61,17 +61,26 @@
                     ),
                     null
                 )
-                ShareClient.instance.shareDefault(fragment.requireContext(), template, ItemClickCallback(fragment, 15))
+                if (ShareClient.instance.isKakaoTalkSharingAvailable(fragment.requireContext())) {
+                    ShareClient.instance.shareDefault(fragment.requireContext(), template, ItemClickCallback(fragment, 15))
+                } else if (!openWebSharer(template)) {
+                    // With neither KakaoTalk nor a browser, the user gets a snackbar and the
+                    // delayed callback is not scheduled.
+                    WelaaaSnackBar.make(R.string.invite_kakao_install).show()
+                    return
+                }
             }
 
             Common.InviteType.sms -> {
                 val smsIntent = Intent(Intent.ACTION_VIEW)
                 // The title and body are joined with a blank line, so "T" and "B" become "T\n\nB".
-                smsIntent.putExtra("sms_body", "${data.message_title}\n\n${data.message_body}")
+                val smsBody = "${data.message_title}\n\n${data.message_body}"
+                smsIntent.putExtra("sms_body", smsBody)
                 smsIntent.type = "vnd.android-dir/mms-sms"
                 smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // NEW_TASK is added to both intents before they are started from the fragment.
-                fragment.startActivity(smsIntent)
+                // NEW_TASK is added to every intent before it is started from the fragment.
+                // smsBody already begins with the title, so the share sheet gets no subject.
+                startOrShareText(smsIntent, null, smsBody)
             }
 
             Common.InviteType.email -> {
@@ -82,7 +91,7 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, data.message_title)
                 intent.putExtra(Intent.EXTRA_TEXT, data.message_body)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(intent)
+                startOrShareText(intent, data.message_title, data.message_body)
             }
         }
 
@@ -91,4 +100,33 @@
     }
 
     override fun onFailure(code: Int, message: String): Boolean = false
+
+    // Opens the feed in the browser. Returns false if no browser can open it.
+    private fun openWebSharer(template: FeedTemplate): Boolean {
+        val webIntent = Intent(Intent.ACTION_VIEW, WebSharerClient.instance.makeDefaultUrl(template))
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return startIfHandled(webIntent)
+    }
+
+    // Starts the intent, or offers the text in the system share sheet if no app handles it.
+    private fun startOrShareText(intent: Intent, subject: String?, text: String?) {
+        if (startIfHandled(intent)) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fragment.startActivity(chooser)
+    }
+
+    // Returns false if no app on the device handles the intent.
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
